The time picker's stepping rules are written out twice: once for a tap and once for a long press. The two copies are identical today except that the long-press copy ignores the AM and PM buttons. Any fix to the hour rollover or the minute-digit wrapping has to be made in both places, and the copies can drift apart without anyone noticing. Each button's step rule should live in one place that both taps and long presses use. Behaviour must stay exactly as it is, including a long press on AM or PM changing nothing but still redrawing.

The picker reacts to two kinds of input on the same eight buttons. `onClick` and `onLongPress` both read the current minute and split it into `minuteTens` and `minuteOnes` before their switch. Each then switches on `v.getId()` and applies a step to `calendar`, and each finishes by calling `refresh()`. I compared the two switches case by case. The hour up and down cases are identical: they read `Calendar.HOUR`, add or subtract one, and rely on the lenient calendar to roll into the other half of the day. The tens up and down cases and the ones up and down cases are also identical. That includes the wrapping that keeps each digit independent, such as 53 becoming 3, 7 becoming 57, 59 becoming 50 and minute 0 becoming 9.

The only real difference is that `onLongPress` has no cases for `R.id.iv_fifth` and `R.id.iv_six`. A long press on the AM or PM button therefore falls through the switch and only runs `refresh()`. The calendar is not touched, but the listener is still told the current time and the views are redrawn.

Having the same rules twice is the weakness. The minute-digit logic in particular is easy to get subtly wrong, as the tens-down branch that reuses `minuteTens` as a scratch variable shows. A maintainer who changes it in the click handler has to remember the long-press copy, and nothing in the code ties them together. About eighty lines of `onLongPress` exist only to repeat `onClick`.

I want one private method that takes a button id and applies that button's step to `calendar`, with no refresh of its own. Both handlers call it and then call `refresh()`, so the order stays the same: the calendar changes first, then the listener fires, then the views update. The method takes the id rather than the `View` because the id is all the step logic looks at, and it reads more clearly when the switch is on a plain `int`.

The AM/PM difference needs a decision. One option is to let a long press on AM or PM switch the half of the day, just as a tap does. That would arguably be tidier. But it changes what a user sees. Today, holding the PM button in the morning leaves the time in the morning. I also don't know how `LongPressImageView` dispatches clicks around a long press. It probably repeats the long-press callback while the finger stays down, and it may or may not also deliver a click on release. Changing the AM/PM reaction to long presses could interact with that in ways I can't verify from this class.

So I keep the behaviour exactly. The shared method takes a boolean saying whether the step comes from a long press. The two AM/PM cases apply their `calendar.set(Calendar.AM_PM, ...)` only when it does not. Every other case ignores the flag, which matches the fact that every other case is already identical in both handlers.

I considered the alternative the code itself hints at: have `onLongPress` simply call `onClick(v)` after filtering out the AM/PM ids. That avoids the flag, but then `onLongPress` would be calling another listener's callback. `onClick` would also stop being just the tap entry point. If someone later adds tap-only work to `onClick`, such as haptics or accessibility announcements, long presses would pick it up silently. A private step method that neither handler owns keeps each entry point honest about what it does, and the flag states the one difference in the place where it matters.

The new method also gets a short doc comment. It says that the method changes the calendar without refreshing and that a long press on AM or PM changes nothing. The comment that `onLongPress` carries today, "Same steps as onClick, except...", goes away along with the copy it described. Its content moves into that doc comment, so the explanation of the AM/PM asymmetry is not lost.

Some comments in the shared switch refer to the state "before the switch" and to what happens "here", for example "Only 59 gets here". Those remain true, because the digit split still happens at the top of the shared method, before its switch. The top-of-class description says the click and long-press handlers change one field and then call refresh. That also stays true: each handler delegates the change and then calls `refresh()` itself.

Two examples. With the time at 10:49, a tap on the ones-up button and a long press on it both compute `minute` as 50. That is not above 59, so the ones digit becomes 0 and is joined with the old tens of 4, giving 10:40. Under the new code both paths go through the same `iv_third_1` case with the same locals, so both still give 10:40.

With the time at 09:15 AM, a tap on the PM button sets `AM_PM` to PM, and the picker shows 9:15 PM. A long press on the same button currently matches no case, so the calendar stays at 09:15 AM and `refresh()` just reports it again. Under the new code the long press reaches the `iv_six` case, the flag is true, the set is skipped, and the result is again 09:15 AM with one refresh. The tap still gives 9:15 PM.

Edge cases worth checking are the ones where the lenient calendar rolls fields. Hour-up at 11 PM goes to 12 AM on the next date, and hour-down at 12 AM goes to 11 PM of the previous date. These paths are unchanged and now shared, so a long press on the hour buttons rolls the date exactly as a tap does, which is what happens today as well. An id that matches no case, which can only happen if the listener is attached elsewhere, still changes nothing and still refreshes, in both handlers.

A test should drive both handlers for every button id from the same starting calendar and check the resulting `getMinutes()` value and the AM/PM field. For every id except `iv_fifth` and `iv_six`, the two handlers must agree. For those two, the tap must switch the half of the day and the long press must leave it alone. The test should also check that the listener receives exactly one `onTimeChanged` per call in both cases, so the refresh is not doubled or dropped when it moves out of the shared step. Boundary minutes 0, 9, 50 and 59 and hours 11 and 0 in both halves cover the wrapping and rolling branches.

No public signature changes. `onClick(View)` and `onLongPress(View)` keep their signatures because they implement the two listener interfaces. `getMinutes`, `setMinutes` and `setOnChoiceListener` are untouched, and the new method is private, so nothing outside the class can depend on it.

@@ -213,6 +213,16 @@
 
     @Override
     public void onClick(View v) {
+        step(v.getId(), false);
+        refresh();
+    }
+
+    /**
+     * Applies the step of the button with the given id to the calendar, without refreshing.
+     * Clicks and long presses share these steps, except that a long press on the AM or PM button
+     * changes nothing, so only the caller's refresh runs for it.
+     */
+    private void step(int id, boolean longPress) {
 
         // The digit split is taken before the switch, from the time as it stands.
         int minute = calendar.get(Calendar.MINUTE);
@@ -220,7 +230,7 @@
         int minuteOnes = minute%10;
         int hour;
 
-        switch (v.getId()){
+        switch (id){
             case R.id.iv_first:{
                 // With the lenient Calendar, HOUR 11 + 1 rolls into the other half of the day, so
                 // 11 AM becomes 12 PM and 11 PM becomes 12 AM on the next date.
@@ -266,11 +276,15 @@
 
             case R.id.iv_fifth:{
                 // Changes only the half of the day, keeping the hour and minute.
-                calendar.set(Calendar.AM_PM, Calendar.AM);
+                if(!longPress){
+                    calendar.set(Calendar.AM_PM, Calendar.AM);
+                }
             }break;
 
             case R.id.iv_six:{
-                calendar.set(Calendar.AM_PM, Calendar.PM);
+                if(!longPress){
+                    calendar.set(Calendar.AM_PM, Calendar.PM);
+                }
             }break;
 
             case R.id.iv_third_1:{
@@ -306,8 +320,6 @@
                 }
             }break;
         }
-
-        refresh();
     }
 
     public int getMinutes(){
@@ -336,84 +348,7 @@
 
     @Override
     public void onLongPress(View v) {
-
-        int minute = calendar.get(Calendar.MINUTE);
-        int minuteTens = minute/10;
-        int minuteOnes = minute%10;
-        int hour;
-
-        // Same steps as onClick, except that the AM and PM buttons match no case, so a long press
-        // on them only repeats refresh.
-        switch (v.getId()) {
-            case R.id.iv_first: {
-                hour = calendar.get(Calendar.HOUR);
-                hour++;
-                calendar.set(Calendar.HOUR, hour);
-            }
-            break;
-
-            case R.id.iv_second: {
-                hour = calendar.get(Calendar.HOUR);
-                hour--;
-                calendar.set(Calendar.HOUR, hour);
-            }
-            break;
-
-            case R.id.iv_third: {
-                minute += 10;
-
-                if(minute>59){
-                    minute %= 10;
-                    calendar.set(Calendar.MINUTE, minute);
-                }else {
-                    calendar.set(Calendar.MINUTE, minute);
-                }
-            }
-            break;
-
-            case R.id.iv_fourth: {
-                minute -= 10;
-
-                if(minute<0){
-                    minuteTens = minuteOnes;
-                    minuteTens += 50;
-                    calendar.set(Calendar.MINUTE, minuteTens);
-                }else {
-                    calendar.set(Calendar.MINUTE, minute);
-                }
-            }
-            break;
-
-            case R.id.iv_third_1: {
-                minute += 1;
-
-                if(minute>59){
-                    minute = 50;
-                    calendar.set(Calendar.MINUTE, minute);
-                }else {
-                    minuteOnes = minute%10;
-                    minuteOnes += minuteTens*10;
-                    calendar.set(Calendar.MINUTE, minuteOnes);
-                }
-            }
-            break;
-
-            case R.id.iv_fourth_1: {
-                minute -= 1;
-
-                if(minute<0){
-                    minuteOnes = minuteTens;
-                    minuteOnes += 9;
-                    calendar.set(Calendar.MINUTE, minuteOnes);
-                }else {
-                    minuteOnes = minute%10;
-                    minuteOnes += minuteTens*10;
-                    calendar.set(Calendar.MINUTE, minuteOnes);
-                }
-            }
-            break;
-        }
-
+        step(v.getId(), true);
         refresh();
     }
 }
